Prefetching an image gives up as soon as its first URL is unusable, either because that entry is missing or because it resolves to an empty string. Images can carry several URLs, so a perfectly good second entry is ignored and the image gets no prefetch at all. Let whoever owns the prefetcher choose how many of an image's leading URLs may be considered, in list order, with the first usable one being prefetched. Still prefetch at most one URL per call. Out of the box nothing may change: only the first URL counts, and a setting below one should mean the same.

The gap is in how prefetchImage picks its URL. It takes the list from the image, asks ListUtils17.firstItem for one entry, and returns if that entry is null. Otherwise it resolves the entry through EcomImageUriResolver and returns again if the resolved string has length zero. Both exits are silent, and neither looks at the rest of the list, even though the method is holding all of it at that point.

Take an image whose list is [null, "b"], where "b" resolves to a non-empty URL. Today firstItem presumably hands back the null first entry, so the method stops there and "b" is never tried. The same happens with ["a", "b"] when "a" resolves to an empty string: the length check returns and the image is not prefetched. In both cases the image can be fetched in advance, and the only obstacle is that the choice is tied to position zero.

I want this to be a setting and not a new fixed behaviour. Falling through to later entries means prefetches happen where none happen today, and some screens may prefer to keep network use as it is. The class already exposes its switch as a plain public field, prefetchEnabled, set in the constructor, so a public int beside it fits the way this object is configured. I call it maxUrlCandidates and start it at 1, which limits the search to the first entry.

A boolean would be slightly smaller, but it would mean either the first URL or all of them. Resolving happens inside prefetchImage itself, on whichever thread calls it, so an unbounded walk over a long list of bad entries is work the caller pays for directly. A count lets the owner say that two or three attempts are enough. An extra parameter on prefetchImage is the other obvious route, but the choice probably belongs to the whole prefetcher and not to each image, and a field leaves the method signature alone.

The selection moves into a private helper, resolveFirstUsableUrl, which walks the leading entries in order, skips nulls, resolves the others and returns the first non-empty result. It returns null when nothing qualifies, so the two separate exits in prefetchImage become one null check. The local keeps the name str2 and still holds a non-empty resolved URL once that check is passed, so whatever follows in the method can go on using it unchanged. The resolver is called with the same arguments as now, including the false flag.

With maxUrlCandidates at 2, the list [null, "b"] now gives a limit of 2: index 0 is null and is passed over, index 1 resolves, and its result is prefetched. With the default of 1, the limit is 1, the loop sees only the null and the helper returns null, so the call ends quietly as it does today. For ["a", "b"] where "a" resolves well, the loop returns at index 0 under any setting, and "b" is not even resolved. That early return also keeps each call to at most one prefetched URL.

The limit needs care at both ends. Taking the smaller of the setting and urls.size() means a large value cannot run past the end, and an empty list gives a limit of 0, so the helper returns null. At the low end I raise anything below 1 to 1. Otherwise a zero would become a second, hidden way of turning prefetching off, next to a field whose name already covers that. A null entry uses up a candidate, because the setting counts leading positions in the list. That is also what keeps the default from sliding on to index 1 when index 0 is null.

I no longer need firstItem here, since the loop covers the same ground. Its name and the null check after it suggest it returns null for an empty list, and the loop ends the same way for that input. A resolver result that is itself null would still fail on length(), exactly as now; I leave that alone because it is a matter for the resolver.

Two comments would become false. The class comment says that an image's first URL is prefetched, and the comment on prefetchImage lists an absent first item and an empty resolved URL as reasons to return. Both have to describe the candidate limit, and the new field needs its own comment stating the default and what happens to values below 1.

A test should pin the default first: with [null, "b"] and an untouched prefetcher, nothing is scheduled. Then, with the setting at 2, the same list should schedule the resolved form of "b", and a list of three whose first two entries are unusable should schedule nothing. A setting of 0 should behave like 1, and a setting of 10 on a two-entry list should finish without an index error. Finally, when the first entry is usable, the resolver should be asked only once.

@@ -1,5 +1,6 @@
 /*
- * Schedules background prefetches of an image's first URL and attaches blank-detection flags that
+ * Schedules background prefetches of an image's first URL, or of a later one when maxUrlCandidates
+ * allows it and the earlier ones are unusable, and attaches blank-detection flags that
  * are kept per image URI. resetBlankStatus creates or clears the entry for a URI. prefetchImage
  * reads that entry to build a PrefetchRequest, which a PrefetchRunnable then handles on a
  * background thread.
@@ -37,11 +38,20 @@
 
     public boolean prefetchEnabled;
 
+    /**
+     * How many leading entries of an image's URL list may be tried before a prefetch is given up.
+     * The entries are tried in list order and the first usable one is prefetched, so a call never
+     * prefetches more than one URL. The default of 1 considers the first entry only, and values
+     * below 1 are treated as 1.
+     */
+    public int maxUrlCandidates;
+
     public ImagePrefetcher2() {
         this.imageUrls = new ArrayList<>();
         this.pendingPrefetchUrls = new ArrayList<>();
         this.mainUrlBlankStatus = new LinkedHashMap<>();
         this.prefetchEnabled = true;
+        this.maxUrlCandidates = 1;
     }
 
     // Clears the flags of an already tracked key, otherwise starts tracking it
@@ -63,8 +73,30 @@
     }
 
     /**
+     * Walks the leading entries of urls in list order and returns the first non-empty URL that one
+     * of them resolves to. A null entry is passed over but still uses up a candidate. Returns null
+     * when no candidate is usable.
+     */
+    private String resolveFirstUsableUrl(final List<String> urls) {
+        final int limit = Math.min(Math.max(1, maxUrlCandidates), urls.size());
+        for (int index = 0; index < limit; index++) {
+            final String candidate = urls.get(index);
+            if (candidate == null) {
+                continue;
+            }
+            // Entries after the first usable one are never resolved.
+            final String resolved = EcomImageUriResolver.INSTANCE.resolveUrlInternal(candidate, false).url;
+            if (resolved.length() != 0) {
+                return resolved;
+            }
+        }
+        return null;
+    }
+
+    /**
      * image is dereferenced without a check, so it must be non-null. The call returns quietly when
-     * str is null, the URL list is null or gives no first item, or the resolved URL is empty.
+     * str is null, the URL list is null, or none of the first maxUrlCandidates entries is usable.
+     * An entry is unusable when it is null or resolves to an empty URL.
      */
     public final void prefetchImage(final View view, final int i, final String str, final Image image, final Boolean bool) {
         if (str == null) {
@@ -74,12 +106,8 @@
         if (urls == null) {
             return;
         }
-        final String firstOrNull = ListUtils17.firstItem(urls);
-        if (firstOrNull == null) {
-            return;
-        }
-        final String str2 = EcomImageUriResolver.INSTANCE.resolveUrlInternal(firstOrNull, false).url;
-        if (str2.length() == 0) {
+        final String str2 = resolveFirstUsableUrl(urls);
+        if (str2 == null) {
             return;
         }
 
